When the partner details arrive, the screen fills all four pages in one uninterrupted stretch of main-thread work, so the basic page cannot be drawn until the three hidden pages are filled too. Let the basic page appear first, and keep the main thread responsive while the other pages fill shortly afterwards. Every page must still get its own section, and nothing should be filled after the screen is destroyed.

onSuccessful calls setData on basicFragment, businessFragment, policyFragment and warningFragment back to back. It is a view callback, so it probably runs on the main thread, and each setData probably writes into views. All four then belong to a single main-thread message, and neither drawing nor touch handling can happen until warningFragment is done. The user pays for this each time the screen is opened, for example from RiskManagementAgentActivity, at the very moment the reply should become visible.

The cost comes from grouping the calls, not from the calls themselves, because every section is still needed. I therefore keep basicFragment.setData directly in onSuccessful and queue the other three, one per main-thread message. Each message posts the next only after its own section is handed over, so input and drawing can get in between. If the basic page requests a layout, the pending frame normally runs before the first posted section. Posting all three at once would be shorter, but the chain leaves at most one message to cancel. Filling a page only when its tab is selected would save more work, but the user would then wait at the swipe, and it would need a page listener as well. I post through window.decorView because it does not depend on a nullable view lookup, which could silently drop sections.

Take a reply in which all four sections are filled. Today one onSuccessful call produces four setData calls before it returns. With the queue, the same call produces one, and pendingSections holds three entries when it returns. Three later messages then deliver business, policy and warning, in the same order as now and with the same values. A caller can notice that those three pages are no longer filled when onSuccessful returns. If the presenter catches exceptions around that call, a failure in a later section would no longer reach it, which still has to be checked.

The delay opens two new cases. The user may leave while sections are waiting: if the screen is destroyed after business has been delivered, policy and warning must not touch fragments whose views are gone. onDestroy therefore clears the queue and removes the callback before calling super. A second reply may also arrive while the first is still being handed over. onSuccessful then drops the old entries and the posted callback before queueing again, so an older section cannot overwrite a newer one and only one chain runs.

A test should pin down that only the basic page has its data when onSuccessful returns, and that the other three have theirs, in order, once the main looper is drained. It should also check that destroying the activity in between delivers nothing more, and that with two quick replies each page ends up with the second one's section.

@@ -42,6 +42,24 @@
      * Kept for the dial URI and may be null or empty.
      */
     private var linkPhone: String? = null
+    /**
+     * Sections of the latest reply that still have to be handed to their pages, in tab order.
+     */
+    private val pendingSections = mutableListOf<() -> Unit>()
+    /**
+     * Hands over one section per main-thread message, so that drawing and input can run in between.
+     */
+    private val sectionRunnable = object : Runnable {
+        override fun run() {
+            if (pendingSections.isEmpty()) {
+                return
+            }
+            pendingSections.removeAt(0).invoke()
+            if (pendingSections.isNotEmpty()) {
+                window.decorView.post(this)
+            }
+        }
+    }
 
     override fun layoutID(): Int = R.layout.activity_cooperation_partner
 
@@ -83,12 +101,26 @@
     }
 
     /**
-     * Each fragment receives only its own section of the reply.
+     * Each fragment receives only its own section of the reply. The basic page is filled at once,
+     * the other pages follow one by one.
      */
     override fun onSuccessful(bean: CooperationPartnerDetailsBean) {
         basicFragment.setData(bean.basic)
-        businessFragment.setData(bean.business)
-        policyFragment.setData(bean.policy)
-        warningFragment.setData(bean.warning)
+        // A newer reply replaces whatever is left of an older one.
+        cancelPendingSections()
+        pendingSections.add { businessFragment.setData(bean.business) }
+        pendingSections.add { policyFragment.setData(bean.policy) }
+        pendingSections.add { warningFragment.setData(bean.warning) }
+        window.decorView.post(sectionRunnable)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSections()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSections() {
+        window.decorView.removeCallbacks(sectionRunnable)
+        pendingSections.clear()
     }
 }
